Every property key in PropertyKey spells out the full "mpp." prefix by hand, and the task and dependency keys also repeat their group segment. A typo in one prefix would go unnoticed. Each shared part should be written once, and every key must keep its exact current value.

PropertyKey holds six dotted keys, and each one is a complete literal. All six start with "mpp.". Two of them start with "mpp.dependency." and two with "mpp.task.". These key groups are the file's own contract with the property source, but nothing ties the keys of a group together. A new key, or a renamed group, has to repeat the prefix by hand. If someone writes "mpp.taks." in one place, the lookup simply finds nothing.

I plan to declare MPP_PREFIX as "mpp.". From it I build MPP_TASK_PREFIX and MPP_DEPENDENCY_PREFIX, and then write each key as a prefix plus its own tail. I prefer this to a helper method or a runtime builder for one reason: concatenating constant strings is still a compile-time constant expression. The keys stay usable in switch labels and annotation values, exactly as plain literals are today. A method call would lose that. I do not add prefixes for groups with only one key, "tasknode" and "assignment". Those two keys take MPP_PREFIX directly, because a one-use prefix removes no duplication.

Every key's value stays the same, and this is the thing to check. MPP_TASK_DATEFORMAT is "mpp.task.dateformat" today and becomes MPP_TASK_PREFIX + "dateformat", which is "mpp." + "task." + "dateformat", so "mpp.task.dateformat" again. MPP_DEPENDENCY_LAGUNIT is "mpp.dependency.lagunit" now and is built from "mpp.", "dependency." and "lagunit", giving the same string. MPP_TASKNODE_DURATION still ends in "tasknode.duration.days". A test should assert the six key values literally, so that a slip in a prefix or a dropped dot shows up at once.

Because PropertyKey is an interface, the three prefixes become public constants alongside the keys. They add names and rename nothing, so existing references to the six keys compile as before. The class comment already gives "mpp.task.dateformat" as an example, and that example remains accurate. I will extend the comment to say that the keys are built from the shared prefixes, so the comment still describes how the values arise.

@@ -63,16 +63,21 @@
 
 	/**
 	 * Keys to look up in a property source; the values are dotted names, for example
-	 * "mpp.task.dateformat".
+	 * "mpp.task.dateformat". Every key starts with MPP_PREFIX, and keys of one group share a
+	 * longer prefix built from it, so each common part is spelled once.
 	 */
 	public interface PropertyKey {
-		public final String MPP_TASKNODE_DURATION = "mpp.tasknode.duration.days";
+		public final String MPP_PREFIX = "mpp.";
+		public final String MPP_TASK_PREFIX = MPP_PREFIX + "task.";
+		public final String MPP_DEPENDENCY_PREFIX = MPP_PREFIX + "dependency.";
 
-		public final String MPP_DEPENDENCY_TYPE = "mpp.dependency.type";
-		public final String MPP_DEPENDENCY_LAGUNIT = "mpp.dependency.lagunit";
-		public final String MPP_ASSIGNMENT_UNIT = "mpp.assignment.unit";
-		public final String MPP_TASK_DURATION_UNIT = "mpp.task.duration.unit";
-		public final String MPP_TASK_DATEFORMAT = "mpp.task.dateformat";
+		public final String MPP_TASKNODE_DURATION = MPP_PREFIX + "tasknode.duration.days";
+
+		public final String MPP_DEPENDENCY_TYPE = MPP_DEPENDENCY_PREFIX + "type";
+		public final String MPP_DEPENDENCY_LAGUNIT = MPP_DEPENDENCY_PREFIX + "lagunit";
+		public final String MPP_ASSIGNMENT_UNIT = MPP_PREFIX + "assignment.unit";
+		public final String MPP_TASK_DURATION_UNIT = MPP_TASK_PREFIX + "duration.unit";
+		public final String MPP_TASK_DATEFORMAT = MPP_TASK_PREFIX + "dateformat";
 
 	}
 
